Once the QA tab has been switched on in the About dialog, it should stay there for as long as that dialog is open. Today it is forgotten when the dialog's view is rebuilt or the fragment is recreated, for example on rotation. Someone on the QA page then lands on another page and has to unlock the tab again. Asking for the QA tab before the dialog's view is ready fails outright; that request should be honoured when the view appears. A newly opened dialog must still start without the QA tab, and tab icons and gaps must look as they do now.

The QA tab exists only because showQaSettingsTab sets aboutPagerAdapter.pageCount to 3 and then calls setUpTabs. The adapter is the only place where that fact is kept. onViewCreated builds a new AboutPagerAdapter every time it runs, turns its titles off and hands it to the pager, and nothing there raises the page count again. So every new view starts from the adapter's own default, which is two pages going by the file's header comment.

That matters whenever the platform recreates the fragment, which a rotation does unless the activity handles the configuration change itself. The fragment does nothing with savedInstanceState in onCreate beyond passing it to super, and afterwards it only reads strokeWidth. The request for the QA tab is therefore lost, even though from the user's point of view the same dialog is still open.

The selected page suffers too. ViewPager saves its current position and restores it after onViewCreated, and it moves a position that is out of range to the last page it has. Take a user on the QA page, at position 2. After recreation the adapter has two pages, so position 2 becomes position 1, and the user sees the support page with no QA tab beside it.

The cause is that a decision about the dialog is stored in an object that belongs to the view. I want the fragment to own it instead, as a boolean field called isQaTabRequested. showQaSettingsTab sets it, onSaveInstanceState writes it, onCreate reads it back, and onViewCreated applies it to each new adapter. The adapter goes back to being something that can be rebuilt at any time from what the fragment knows.

In onViewCreated the order matters. The page count has to be raised before the adapter is assigned to v.vpAbout, so that the pager never sees a two-page adapter in the recreated case. With the example above, the saved flag is true, the adapter is given three pages, and the restored position 2 is in range. The user is back on the QA page. If the flag is false, the page count is not touched and the dialog opens with the same pages as today.

I considered saving the adapter's pageCount as an integer. That would work, but it would put a number that belongs to the adapter into the saved state, and if the number of ordinary pages ever changed, a stored value could contradict it. A boolean records what was actually asked for. It also has an obvious default: when the key is absent, the QA tab was never requested.

A flag in the companion would be even shorter, since the companion already holds shared state in mShownFragment. It would be wrong here, though, because it would outlive the dialog and show the QA tab the next time someone opens About. dialogFragmentCreator makes a new AboutFragment, so an instance field starts as false for each fresh dialog. The code that opens the screen through showOnce does not have to change.

The early call is the second gap. The comment in showQaSettingsTab says that it needs onViewCreated to have run first, because the adapter is lateinit, so a call before that throws. With the flag in place, the method can record the request first and update the tabs only if there is something to update. onViewCreated picks up the rest. The same path covers a call that arrives after the view has been destroyed but before a new one is built.

The readiness check needs some care. Checking only that vv is not null is not enough, because the binding is set in onCreateView while the adapter is created later, in onViewCreated. Checking whether the lateinit property is initialised is not enough either, because after a view has been rebuilt it can still hold the adapter of the previous view. Asking whether the current pager has an adapter answers the right question, because onViewCreated is where that assignment happens. A null binding gives the same answer as a pager without an adapter.

For the same reason onCreate must not simply assign the stored value to the field. If showQaSettingsTab is called on an instance before onCreate runs, an assignment from an empty bundle would overwrite true with false. I only ever raise the flag there, and only when the saved value is true. Saving reads the field alone and touches neither the binding nor the adapter, so it is safe when no view exists.

setUpTabs now has to give the right result in two situations: from showQaSettingsTab, as before, and from onViewCreated with three pages already in place. It can already do that, but through copied blocks: one margin block for the first tab, a second one inside the pageCount == 3 branch, and icons attached to literal indexes. Since the QA tab becomes part of the normal set-up path, I would rather have one rule for any number of tabs. The icons go into a list in page order, and every tab except the last gets a gap after it.

That rule matches the present behaviour. Suppose strokeWidth is 2 pixels. With two tabs, the present lines give the tab at index 0 a right margin of 2 and leave index 1 alone; the loop runs up to tabCount - 1, so it also visits only index 0. With three tabs, both versions set the margin on indexes 0 and 1. Walking the icon list is safe with two tabs, because getTabAt(2) returns null and the safe call skips the QA icon, just as the present code never reaches it.

Calling showQaSettingsTab a second time stays harmless. The flag is already true, the page count is set to 3 again and the tabs are rebuilt, which is also what happens today. I leave that alone instead of adding an early return, because skipping the rebuild would gain nothing useful. The one thing callers can notice is that an early call no longer throws but takes effect later.

A test should open the dialog, call showQaSettingsTab, select the third page and recreate the activity, then expect three tabs with the third one selected. A second case should recreate without that call and expect no QA tab, and a third should call the method before the view exists and expect the tab once it appears. It is also worth closing the dialog and opening it again to confirm that the tab is gone. Checking the right margins for two and three tabs would pin the layout rule. I still have to check that setting pageCount before the pager has the adapter has no side effects, though showTitles is already set at that same point.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen as a title-less dialog that ignores outside taps and closes through its
  * close button. A view pager backed by AboutPagerAdapter feeds a tab layout whose tabs show icons
- * instead of titles. A third QA tab appears once showQaSettingsTab raises the adapter's page count
- * and the tabs are rebuilt. The binding lives from onCreateView to onDestroyView, and the
- * companion supplies the creator and shared shown-state for ShowOnceDialogFragment.
+ * instead of titles. A third QA tab appears once showQaSettingsTab has been called. The fragment
+ * remembers that request in its saved instance state and applies it to every new adapter, so the
+ * tab outlives the view and a recreation of the fragment. The binding lives from onCreateView to
+ * onDestroyView, and the companion supplies the creator and shared shown-state for
+ * ShowOnceDialogFragment.
  */
 package center.call.app.ui.activity
 
@@ -36,6 +38,12 @@
     private lateinit var aboutPagerAdapter: AboutPagerAdapter
 
     /**
+     * True once the QA tab has been asked for. Kept here and not only in the adapter, because each
+     * new view gets a new adapter.
+     */
+    private var isQaTabRequested = false
+
+    /**
      * Points at the companion's single list, so every instance shares the same ShownFragment
      * listener.
      */
@@ -66,36 +74,41 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the adapter's pages, then sets their icons and the gaps between them.
+     */
     private fun setUpTabs() {
         v.tabLayout.setupWithViewPager(v.vpAbout)
-        // The TabLayout's first child is the strip holding the tab views. A right margin of
-        // strokeWidth on a tab leaves a gap before the next tab.
-        var vg = v.tabLayout.getChildAt(0) as ViewGroup
+        // getTabAt returns null for the QA icon while the QA page is not there.
+        TAB_ICONS.forEachIndexed { index, icon ->
+            v.tabLayout.getTabAt(index)?.setIcon(icon)
+        }
+        // Every tab except the last is followed by a gap.
+        for (index in 0 until v.tabLayout.tabCount - 1) {
+            addGapAfterTab(index)
+        }
+    }
 
-        vg.getChildAt(0).apply {
+    /**
+     * The TabLayout's first child is the strip holding the tab views. A right margin of
+     * strokeWidth on a tab leaves a gap before the next tab.
+     */
+    private fun addGapAfterTab(index: Int) {
+        val tabStrip = v.tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.getChildAt(index).apply {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(0,0, strokeWidth, 0)
             layoutParams = lp
-        }
-
-        v.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_selector_tab_about)
-        v.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_selector_tab_support)
-        // With three pages the second tab also gets the margin, so every tab except the last is
-        // followed by a gap.
-        if (aboutPagerAdapter.pageCount == 3) {
-            vg = v.tabLayout.getChildAt(0) as ViewGroup
-            vg.getChildAt(1).apply {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(0,0, strokeWidth, 0)
-                layoutParams = lp
-            }
-            v.tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_selector_tab_qa)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         strokeWidth = resources.getDimensionPixelOffset(R.dimen.stroke_width_base)
+        // Only ever raises the flag, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_QA_TAB_REQUESTED) == true) {
+            isQaTabRequested = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,24 +140,52 @@
         super.onStart()
     }
 
+    /**
+     * Reads only the field, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QA_TAB_REQUESTED, isQaTabRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         aboutPagerAdapter = AboutPagerAdapter(childFragmentManager)
         aboutPagerAdapter.showTitles = false
+        // Done before the pager gets the adapter, so that a restored position on the QA page is
+        // in range.
+        if (isQaTabRequested) {
+            aboutPagerAdapter.pageCount = PAGE_COUNT_WITH_QA
+        }
         v.vpAbout.adapter = aboutPagerAdapter
         v.btnClose.setOnClickListener{clickClose(it)}
         setUpTabs()
     }
 
     override fun showQaSettingsTab() {
-        // Needs onViewCreated to have run first, because the adapter is lateinit. setUpTabs then
-        // rebuilds the tabs from the adapter and reapplies icons and margins.
-        aboutPagerAdapter.pageCount = 3
-        setUpTabs()
+        isQaTabRequested = true
+        // The pager has an adapter only once onViewCreated has run for the current view. Before
+        // that there is nothing to update, and onViewCreated applies the request itself.
+        if (vv?.vpAbout?.adapter != null) {
+            aboutPagerAdapter.pageCount = PAGE_COUNT_WITH_QA
+            setUpTabs()
+        }
     }
 
     companion object : ShowOnceDialogFragment<AboutFragment> {
         const val TAG = "AboutFragment"
+        private const val STATE_QA_TAB_REQUESTED = "qaTabRequested"
+        private const val PAGE_COUNT_WITH_QA = 3
+
+        /**
+         * Tab icons in page order. The QA icon comes last because its page is optional.
+         */
+        private val TAB_ICONS = listOf(
+                R.drawable.ic_selector_tab_about,
+                R.drawable.ic_selector_tab_support,
+                R.drawable.ic_selector_tab_qa,
+        )
+
         override val mShownFragment = ShownFragment()
         override val dialogFragmentCreator: () -> AboutFragment = { AboutFragment() }
         val mListeners: List<IFragmentListener> =
